Choosing a sticker stalls rendering. When a new sticker path is set, the next render parses the whole sticker material from storage on the render thread before drawing. Every preview frame waits on that file work, so switching stickers causes a visible hitch.

Parsing should happen in the background. The current sticker, or no sticker, keeps rendering until the new one is ready.

- Only the latest request may take effect. A slower parse for an older path must never replace a newer choice.
- An empty path must still remove the sticker on the next render.
- Shutting the manager down must stop any loading still in progress.

Today a sticker request moves through two steps. addSticker records the path and raises needUpdateSticker. The next updateFilter, which runs inside doRender under mLock on the GL thread, calls updateSticker. That method calls VideoSDKMaterialParser.parseVideoMaterial on mStickerPath, checks dependencies, sets the lips LUT on mFaceBeauty, makes sure a detector exists and builds the AESticker.

All of this happens while the frame is being produced. The parser reads the material's parameter data from disk, so the render thread is blocked for as long as that takes. The caller only hands textures in and reads textures out of doRender, so it cannot hide the stall.

The cure is to split updateSticker at the point where GL work begins. Parsing is file work and does not need the GL context, so it can move to a worker thread. The rest stays on the render thread: the dependency check, the lips LUT, detector creation and the AESticker constructor. I am fairly sure parseVideoMaterial does no GL work, since it only produces a VideoMaterial description. That still has to be checked, but nothing in how the material is used here suggests otherwise.

I considered moving the whole of updateSticker to a background thread and handing back a ready AESticker. I rejected that because AESticker.apply and AEFaceBeauty.apply almost certainly compile shaders and need the current context. I also considered leaving the dependency check on the worker. I rejected that too, because AEDependencyManager is a shared singleton that checkDependency mutates through setMaterialDependencies. Keeping every touch of it on the render thread keeps today's threading for that object. So the worker only parses, and the render thread applies the result.

For the worker I use a single-thread ExecutorService created in the constructor. Its ThreadFactory names the thread and marks it as a daemon, so a manager that is never released does not keep the process alive. One thread is enough, because only the newest request matters.

Stale results are the main hazard. Suppose the user picks sticker A and then B before A finishes parsing. On a single thread B's parse runs after A's, but results still arrive at different frames, and A must never be applied. A generation counter, mStickerGeneration, handles this. It lives with the parsed material under a small dedicated lock, mStickerLoadLock, rather than under mLock. That way a worker finishing a parse never waits for a whole frame to render.

Each updateSticker call increments the counter, clears any parsed material already waiting, and captures the new value in a final local. The worker stores its result only if the counter still equals that value. Both steps happen under the same lock, so their order is total. If the result is stored first and then a new request bumps the counter, the request's clear throws the stale result away. If the bump comes first, the worker sees the mismatch and drops its own result. The path is also copied into a final local before the task is queued, so the worker never reads mStickerPath, which callers keep writing.

Here is an example. Under the present code, addSticker("A") followed by one doRender parses A inside that frame and shows the sticker in that same frame. Under the new code, that doRender takes generation 1 and queues the parse. The frame renders with no sticker. The first doRender after the parse finishes picks up the material and shows A.

A second example covers a quick switch. addSticker("A"), render, addSticker("B"), render gives A generation 1 and B generation 2. The parse of A then finds the counter at 2 and discards its material, so only B is ever built.

Picking up the result is a new private step, applyParsedSticker, called from updateFilter right after the needUpdateSticker check. It takes and clears mParsedMaterial under the lock and returns at once when nothing is waiting. Otherwise it runs the old second half of updateSticker unchanged: the dependency check with its toast, the lips LUT with alpha 100, the detector created before the sticker, and clearing the old sticker before building the new one. Because this runs before the detector check and checkFilterAndRelease later in updateFilter, those still see the new sticker in the same frame it is built. The beauty and transform idle counters are reset for it just as today.

The empty path stays synchronous. updateSticker still takes a new generation first, so any parse in flight is voided. It then clears and nulls mSticker immediately, exactly as now, so addSticker with null or an empty string still removes the sticker on the next render. While a non-empty request is parsing, the previous sticker keeps rendering. This matches what the code already does when dependencies are missing: the old sticker stays in place.

There is one small difference a caller could notice. If the parser ever returns null, the stored null looks the same as "nothing waiting", so the request is quietly dropped and the old sticker stays. Today checkDependency would dereference that null on the render thread and throw.

release has to stop the worker. Under mLock it calls shutdownNow, then bumps the generation and clears mParsedMaterial under the load lock. A parse still running after the interrupt can then never store anything. After release, doRender returns early before updateFilter, so nothing can queue work on the shut-down executor and no RejectedExecutionException can occur. Calling release twice is harmless because shutdownNow is idempotent.

Several comments become false and must be mended. The header says settings take effect on the next doRender, which no longer holds for stickers. The needUpdateSticker note says the sticker loads on the render thread. The updateFilter note says it applies a pending change. The updateSticker javadoc describes loading. The release javadoc gains a mention of stopping the loader. The new fields also get notes saying which lock guards them and why the generation exists. New imports are needed for ExecutorService, Executors and ThreadFactory.

A test should pin down four things. A request leaves the sticker absent until the parse completes and then shows it. Two rapid requests never show the first one. An empty path clears the sticker on the very next render, even while a parse is in flight. After release, a finishing parse leaves mParsedMaterial empty. A parser stub that blocks on a latch makes each of these orderings deterministic.

@@ -2,9 +2,11 @@
  * Builds and runs a per-frame GPU effect pipeline. Callers store effect levels and a sticker path.
  * Each doRender then lazily creates or frees the smoothing, face beauty, face transform, sticker
  * and detector objects, runs detection on the input texture, and processes it through an
- * AEFilterChain into an output texture this class owns. Settings take effect only on the next
- * doRender, and mLock keeps doRender and release from overlapping. Filters idle for more than
- * RELEASE_FRAME_LIMIT frames are freed, and the detector goes once no face-based filter is left.
+ * AEFilterChain into an output texture this class owns. Effect levels take effect on the next
+ * doRender. A new sticker path starts parsing on a background thread at the next doRender, and
+ * the sticker is built on the first doRender after parsing finishes. mLock keeps doRender and
+ * release from overlapping. Filters idle for more than RELEASE_FRAME_LIMIT frames are freed, and
+ * the detector goes once no face-based filter is left.
  */
 package com.tencent.youtu;
 
@@ -43,6 +45,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class YTParvatiEffectManager {
     private static final String TAG = YTParvatiEffectManager.class.getSimpleName();
@@ -78,12 +83,31 @@
 
     private AESticker mSticker;
     /**
-     * Set by addSticker when the path changes and consumed by the next updateFilter, so the
-     * sticker loads on the thread calling doRender.
+     * Set by addSticker when the path changes and consumed by the next updateFilter, which hands
+     * the path to mStickerLoader for parsing.
      */
     private boolean needUpdateSticker = false;
     private String mLastStickerPath = "";
     private String mStickerPath = "";
+    /**
+     * Parses sticker materials off the render thread. Only the parsing runs here; the AESticker
+     * itself is still created on the thread calling doRender.
+     */
+    private final ExecutorService mStickerLoader;
+    /**
+     * Guards mStickerGeneration and mParsedMaterial, which the loader thread and the render
+     * thread both touch.
+     */
+    private final Object mStickerLoadLock = new Object();
+    /**
+     * Bumped for every sticker request and on release. A parse whose generation no longer matches
+     * is dropped, so only the latest requested path can be applied.
+     */
+    private int mStickerGeneration = 0;
+    /**
+     * Parsed material waiting to be turned into an AESticker by the next updateFilter.
+     */
+    private VideoMaterial mParsedMaterial = null;
 
     public AIAttr mAiAttr = null;
     private AIParam mAiParam = new AIParam();
@@ -106,6 +130,14 @@
     public YTParvatiEffectManager() {
         mEffectChain = new AEFilterChain();
         mEffectChain.init();
+        mStickerLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "YTParvatiStickerLoader");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -217,9 +249,10 @@
     }
 
     /**
-     * Runs once per render, before detection. It applies a pending sticker change, creates the
-     * filters the current settings need, pushes the levels into them, and then frees idle ones.
-     * Each idle counter is bumped first and reset only if its filter is in use this frame.
+     * Runs once per render, before detection. It starts parsing a newly requested sticker, builds
+     * a sticker whose parsing has finished, creates the filters the current settings need, pushes
+     * the levels into them, and then frees idle ones. Each idle counter is bumped first and reset
+     * only if its filter is in use this frame.
      */
     private void updateFilter() {
         smoothBlankFrameCount++;
@@ -229,6 +262,7 @@
             needUpdateSticker = false;
             updateSticker();
         }
+        applyParsedSticker();
 
         if (mSmooth != null || smoothLevel > 0 || whitenLevel != 0) {
             if (mSmooth == null) {
@@ -318,13 +352,19 @@
     }
 
     /**
-     * Loads the sticker at mStickerPath, or clears the current sticker when the path is empty. If
-     * the material has unloaded dependencies, the previous sticker stays in place. Otherwise the
-     * beauty filter gets the material's lips LUT with alpha 100. The detector is created before
-     * the new AESticker, because the sticker is built around the detector's face detector.
+     * Starts loading the sticker at mStickerPath, or clears the current sticker at once when the
+     * path is empty. A new generation is taken first, so a parse still running for an older path
+     * is discarded. The previous sticker stays in place until the new material is parsed and
+     * applied.
      */
     private void updateSticker() {
         Log.e(TAG, "updateSticker: " + mStickerPath);
+        final int generation;
+        synchronized (mStickerLoadLock) {
+            generation = ++mStickerGeneration;
+            mParsedMaterial = null;
+        }
+
         if (mStickerPath.length() == 0) {
             if (mSticker != null) {
                 mSticker.clear();
@@ -334,8 +374,37 @@
             return;
         }
 
+        final String stickerPath = mStickerPath;
+        mStickerLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                VideoMaterial videoMaterial = VideoSDKMaterialParser.parseVideoMaterial(stickerPath, "params", AEMaterialExtender.getRenderExtension());
+                synchronized (mStickerLoadLock) {
+                    if (generation == mStickerGeneration) {
+                        mParsedMaterial = videoMaterial;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the sticker from a material parsed by mStickerLoader, if one is waiting. If the
+     * material has unloaded dependencies, the previous sticker stays in place. Otherwise the
+     * beauty filter gets the material's lips LUT with alpha 100. The detector is created before
+     * the new AESticker, because the sticker is built around the detector's face detector.
+     */
+    private void applyParsedSticker() {
+        VideoMaterial videoMaterial;
+        synchronized (mStickerLoadLock) {
+            videoMaterial = mParsedMaterial;
+            mParsedMaterial = null;
+        }
+        if (videoMaterial == null) {
+            return;
+        }
+
         Log.e(TAG, "updateFilter: sticker inited");
-        VideoMaterial videoMaterial = VideoSDKMaterialParser.parseVideoMaterial(mStickerPath, "params", AEMaterialExtender.getRenderExtension());
         if (!checkDependency(videoMaterial)) {
             return ;
         }
@@ -469,13 +538,19 @@
     }
 
     /**
-     * Frees every filter, the detector and the output texture, and destroys the chain. hasReleased
-     * makes later doRender calls return their input, and mLock keeps this from running mid-render.
-     * It deletes GL textures, so it belongs on the thread that has the GL context current.
+     * Stops the sticker loader and drops any parsed material, then frees every filter, the
+     * detector and the output texture, and destroys the chain. hasReleased makes later doRender
+     * calls return their input, and mLock keeps this from running mid-render. It deletes GL
+     * textures, so it belongs on the thread that has the GL context current.
      */
     public void release() {
         synchronized (mLock) {
             hasReleased = true;
+            mStickerLoader.shutdownNow();
+            synchronized (mStickerLoadLock) {
+                mStickerGeneration++;
+                mParsedMaterial = null;
+            }
 
             if (mSmooth != null) {
                 mSmooth.clear();
